After this checkout test, the teardown always sets the store platform back to one fixed, hard-coded value. It never restores the value that was actually in force before the test ran. If the build, the stand-in store or an earlier test sets a different platform, every later test in the same run inherits the hard-coded one. That is exactly the cross-test leak the teardown exists to prevent. The test should capture the platform as it was when it started and put back that exact value, whatever it was.

The test switches `AppConstants.STORE_PLATFORM`, a static, to a non-default platform once the store has loaded. It then drives the whole checkout under that platform. Because the value is static it outlives the test, so `stopServer` resets it before stopping the stand-in server. The reset, however, is a string literal. The teardown assumes it knows what the platform was before the test, but nothing in the class ever reads the earlier value.

So the cleanup is only correct while two things hold. The declared default must equal that literal, and nothing that runs before this test may change the platform. The comment in the test body already hints that the value can move around. It says the platform is set after the store has loaded so that the checkout runs under it "rather than the default restored in stopServer". That suggests loading the store may touch the platform too, probably from the store's configuration. If the default is ever changed, or the stand-in store reports another platform, the teardown quietly installs the wrong one. Every later test in the JVM then runs under a platform it never asked for, and any failure surfaces far from this class.

Here is an example. Suppose the run starts with the platform set to "Custom". Today the test sets "StoreHippo", and afterwards the teardown writes the hard-coded literal, so the next test sees that literal and not "Custom". With the change, the platform is read as "Custom" before the test body runs and written back as "Custom" in teardown. Where the run starts with the literal value already in place, both versions leave the same value behind, so nothing changes for the current setup.

I want to read the value in a `@Before` method rather than at the top of the test method. JUnit runs `@Before` ahead of the test body, so the value is captured before `CheckoutSteps.loadStoreWithoutDeliveryPickers()` or anything else can change it. Pairing it with the existing `@After` also means any future test added to the class gets the same protection without having to remember the read. A local variable in the test method could not be seen from `stopServer` at all.

Another option is a try/finally inside the test body. That would duplicate what `@After` already does and would spread the cleanup across two places. The class header also promises that the platform "is put back after each test", which fits a per-test before/after pair. An instance field is enough for holding the value, because JUnit creates a fresh instance of the class for each test method. The field is set on that instance before the test and read on the same instance after it, so no static is needed.

The order inside `stopServer` stays the same: the platform is restored first and `StandInServer.stop()` runs second. A failure while stopping the server therefore still cannot leave the switched platform behind. If the test fails partway, for example before the platform is even switched, the teardown writes back the value that was already there. That is harmless.

Besides the new `org.junit.Before` import, two comments need updating. The teardown comment no longer restores a named literal, so it should say the value read before the test is put back. The comment in the test body refers to "the default restored in stopServer", which would become misleading. It should instead say that the checkout runs under the switched platform rather than the one `stopServer` puts back.

As for checks, none of the assertions change. The totals, the pushed order's lines, the gateway page URL and the success screen are all still asserted exactly as before. What the change secures is that other tests run afterwards see the platform they would have seen had this test never run.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentGatewayTest {
 
+    /** The platform in force before the test, put back once the test is over. */
+    private String platformBefore;
+
+    @Before
+    public void rememberPlatform() {
+        // Read before the store is loaded or the test switches the platform, so that stopServer
+        // restores whatever the run had rather than an assumed default.
+        platformBefore = AppConstants.STORE_PLATFORM;
+    }
+
     @After
     public void stopServer() {
-        // The test sets this static value to "StoreHippo"; restoring "Shopify" here keeps that
-        // value out of later tests in the same run.
-        AppConstants.STORE_PLATFORM = "Shopify";
+        // The test sets this static value to "StoreHippo"; restoring the value read in
+        // rememberPlatform keeps that switch out of later tests in the same run.
+        AppConstants.STORE_PLATFORM = platformBefore;
         StandInServer.stop();
     }
 
@@ -85,7 +96,7 @@
     public void orderOfAnotherPlatformIsPushedToThePaymentServiceAndPaidThroughTheChosenGateway() throws Exception {
         CheckoutSteps.loadStoreWithoutDeliveryPickers();
         // Set after the store has loaded, so the checkout below runs under this platform rather
-        // than the default restored in stopServer.
+        // than the one that stopServer puts back.
         AppConstants.STORE_PLATFORM = "StoreHippo";
         Product2 kurta = CheckoutSteps.line("1001", "20011", "S", "Phulkari Embroidered Kurta", 1899f, 1899f, 1, 4);
         Product2 jutti = CheckoutSteps.line("1008", "20082", "38", "Punjabi Jutti", 1199f, 1199f, 2, 5);
